Long-pressing a row in a venue's item list always shows both the detail and venue actions, even when the chosen action cannot do anything for that row. A section header offers both actions and neither responds, and a venue row offers a detail action that does nothing. The menu should offer only the actions that work for the pressed row, and no menu at all for section headers.

Right now onCreateContextMenu inflates R.menu.item_list_context_menu whenever the long-pressed view is the list. It never looks at which row was pressed. The choices are only sorted out later, in onContextItemSelected, and they are matched by exact class. action_detail handles CouponItem, OfferItem, EventItem and ContestItem. action_venue handles those four plus VenueItem. Anything else falls through every branch, and the menu closes without any effect. Two cases are easy to hit. A VenueItem row offers a detail action that matches no branch. A section header row offers both actions, and neither matches, since section rows are probably not any of these five classes.

The fix belongs where the menu is built. menuInfo comes from a registered ListView, so it is an AdapterView.AdapterContextMenuInfo. Its position indexes straight into items, the same way onContextItemSelected uses info.position. With the pressed ILItem in hand, I return without inflating for section rows and for rows no action can serve. When nothing is added, the framework does not show an empty context menu. For rows that have a venue profile but no detail screen, I inflate the menu and then call menu.removeItem(R.id.action_detail). I could hide menu items inside onContextItemSelected or show a toast there, but by then the user has already picked a useless option.

The menu must agree with the dispatch, so the class checks go into two small private helpers. hasDetail is true for exactly the four detail classes. hasVenueProfile is true for those four plus VenueItem. Both use getClass equality, like the existing branches, so a subclass behaves the same way in both places. onContextItemSelected itself does not change. It still handles whatever it is given, and the default branch still goes to the superclass. If menuInfo is ever not an AdapterContextMenuInfo, I fall back to inflating the full menu as today rather than guessing a position. The javadoc on onCreateContextMenu needs a sentence about the per-row filtering. The header comment stays true, because taps on other classes still do nothing.

Two examples. Long-pressing a VenueItem row now shows both detail and venue, and detail does nothing. With the change it shows only the venue action, which opens the profile with venue.title. Long-pressing a section row at position 0 now shows both actions, and both are dead. With the change, no menu opens. A CouponItem row keeps both actions exactly as before.

A test should long-press one row of each kind and check the visible menu items. Four detail types get two entries, VenueItem gets only the venue entry, and a section row or an unknown class gets no menu. It should also check that choosing each remaining action still starts the same activity with the same extras.

@@ -115,13 +115,27 @@
 
     /**
      * Inflates the item menu only for the list view registered in onCreateView, leaving other
-     * views to the superclass.
+     * views to the superclass. Only actions that onContextItemSelected can carry out for the
+     * pressed row are offered: section rows get no menu, and rows without a detail screen lose
+     * the detail action.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId()==android.R.id.list) {
-            getActivity().getMenuInflater().inflate(R.menu.item_list_context_menu, menu);
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                ILItem listItem = this.items.get(position);
+                if (listItem.isSection() || !hasVenueProfile(listItem)) {
+                    return;
+                }
+                getActivity().getMenuInflater().inflate(R.menu.item_list_context_menu, menu);
+                if (!hasDetail(listItem)) {
+                    menu.removeItem(R.id.action_detail);
+                }
+            } else {
+                getActivity().getMenuInflater().inflate(R.menu.item_list_context_menu, menu);
+            }
         }
     }
 
@@ -184,6 +198,22 @@
     }
 
     /**
+     * True for the item types that onContextItemSelected can open a detail screen for; matched by
+     * exact class like the dispatch there.
+     */
+    private boolean hasDetail(ILItem item) {
+        return item.getClass() == CouponItem.class || item.getClass() == OfferItem.class
+                || item.getClass() == EventItem.class || item.getClass() == ContestItem.class;
+    }
+
+    /**
+     * True for the item types that onContextItemSelected can open a venue profile for.
+     */
+    private boolean hasVenueProfile(ILItem item) {
+        return hasDetail(item) || item.getClass() == VenueItem.class;
+    }
+
+    /**
      * Each detail opener uses request code 1, which onActivityResult checks before deciding to
      * reload the list.
      */
